Turning a ChargeTransaction into text does more work than it needs to. A session with most of its fields filled in produces a long line, and the text buffer is reallocated and copied several times on the way. The separators between fields add many tiny writes on top. Transactions are probably printed often while charging is controlled, so this cost recurs for every active session. Make the rendering cheaper. The resulting text must stay identical, character for character, including the doubled separator in the middle and the separator after the last always-present field.

The text of a transaction is built in a StringBuilder created with no size, so it starts with room for 16 characters. The very first literal, "ChargeTransaction [privateID=", is 29 characters long, which means the buffer is already too small at the first append. From there it roughly doubles each time it fills. A text of about 600 characters passes through capacities of 16, 34, 70, 142, 286 and 574 before it fits, and each step allocates a new array and copies everything written so far. None of that work reaches the result.

The second cost is smaller but just as regular. Most fields are written as a label, a value and then a separate append of ", ". Where one printed field directly follows another, the separator and the next label are both constants, so they can be one literal. The stretch from Connector to minimizedRequiredLoweredCurrent suits this well, because it contains all the fields but privateID that are printed every time: timeSpentChargingSeconds, currentEnergyAmount and the three boolean settings. I assume that the method runs mostly for log lines in the charging flow. That is an inference, and the gain per call is modest, but the change carries little risk.

I give the builder an initial capacity of 1024 through a named constant. The labels alone take several hundred characters, and each date adds about 28, so a well-filled session lands somewhere above 600 before tokens and currents are counted. 1024 covers that with some room. The capacity is only a starting point: a long usage history can still push past it, and then the builder grows as it does today. The price is a somewhat larger temporary array for a sparse transaction, which is released as soon as the string is returned.

I considered keeping a finished string and reusing it, but the object is mutable throughout and its counters change during a session, so every setter would have to invalidate it. A builder held per instance or per thread would save the allocation too, but it brings sharing problems that this method does not have now. Shortening the output by dropping empty separators would be the easiest saving of all, yet it alters text that someone may be searching or parsing, so I leave every character in place.

The delicate spot is the lone separator before Connector. The field before it already ends with ", ", so today the text contains ", , " at that point. Once the labels from Connector onward carry a leading separator, the lone append becomes redundant, because the next label supplies the second ", " whether that label is Connector or, when Connector is null, timeSpentChargingSeconds. Take Connector 1, zero seconds, no maximum, zero energy and startedWith null. Both forms continue with ", Connector=1, timeSpentChargingSeconds=0, currentEnergyAmount=0, allowedToSwitchPhasesDuringTransaction=". The present lines need eleven appends to get there and the new ones need seven.

The other end needs the same care. Today a separator is always written before the EVOnlySupportsSinglePhaseCharge entry, even when that entry is null and nothing follows. With evPendedCharging false and all the later optional fields null, the present text ends that stretch with "evPendedCharging=false, ". Under the leading style that trailing separator would vanish, so I write it once, unconditionally, just before the last entry. If only requiredLoweredCurrent is set, both forms give ", requiredLoweredCurrent=" plus its value and then ", ".

The fields written before Connector keep their trailing separators. Converting them as well would touch many more lines for the same kind of small gain, and the switch works cleanly at the lone separator. Since the method then uses two conventions, a short comment at the switch says so; otherwise the next person to add a field could easily double or lose a comma.

A test should compare complete strings for a sparse transaction and for one with every optional field set, with the expected texts taken from the present behaviour. It should also cover Connector null and non-null, and EVOnlySupportsSinglePhaseCharge as null, true and false, because those decide what stands next to the two separators that move. Timing does not belong in a unit test. The constant is static, so it plays no part in the serialized form, and serialVersionUID stays at 4L.

@@ -29,6 +29,12 @@
 	private static final long serialVersionUID = 4L;
 
 	/**
+	 * Initial buffer size for toString, chosen so that a session with most fields set usually fits
+	 * without the buffer having to grow; longer texts still grow it as needed.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
+
+	/**
 	 * Each direction has two flags, Given and Send, and each is changed only through its own final
 	 * setter; nothing in this class sets them apart from clone, so callers decide when each one
 	 * flips.
@@ -215,7 +221,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
 		builder.append("ChargeTransaction [privateID=");
 		builder.append(privateID);
 		builder.append(", ");
@@ -274,55 +280,48 @@
 			builder.append(meterStop);
 			builder.append(", ");
 		}
-		builder.append(", ");
+		// The fields above end with a separator, the labels from here on start with one, which saves
+		// an append per field. The doubled separator at this point is part of the established text.
 		if (Connector != null) {
-			builder.append("Connector=");
+			builder.append(", Connector=");
 			builder.append(Connector);
-			builder.append(", ");
-		}
-		builder.append("timeSpentChargingSeconds=");
+		}
+		builder.append(", timeSpentChargingSeconds=");
 		builder.append(timeSpentChargingSeconds);
-		builder.append(", ");
 		if (maxEnergyAmount != null) {
-			builder.append("maxEnergyAmount=");
+			builder.append(", maxEnergyAmount=");
 			builder.append(maxEnergyAmount);
-			builder.append(", ");
-		}
-		builder.append("currentEnergyAmount=");
+		}
+		builder.append(", currentEnergyAmount=");
 		builder.append(currentEnergyAmount);
-		builder.append(", ");
 		if (startedWith != null) {
-			builder.append("startedWith=");
+			builder.append(", startedWith=");
 			builder.append(startedWith);
-			builder.append(", ");
-		}
-		builder.append("allowedToSwitchPhasesDuringTransaction=");
+		}
+		builder.append(", allowedToSwitchPhasesDuringTransaction=");
 		builder.append(allowedToSwitchPhasesDuringTransaction);
 		builder.append(", unlockInStateAduringOfflineWithPP=");
 		builder.append(unlockInStateAduringOfflineWithPP);
 		builder.append(", evPendedCharging=");
 		builder.append(evPendedCharging);
+		if (latestStatusChangeToEVPendedCharging != null) {
+			builder.append(", latestStatusChangeToEVPendedCharging=");
+			builder.append(latestStatusChangeToEVPendedCharging);
+		}
+		if (requiredLoweredCurrent != null) {
+			builder.append(", requiredLoweredCurrent=");
+			builder.append(requiredLoweredCurrent);
+		}
+		if (currentUsageHistory != null) {
+			builder.append(", currentUsageHistory=");
+			builder.append(currentUsageHistory);
+		}
+		if (minimizedRequiredLoweredCurrent != null) {
+			builder.append(", minimizedRequiredLoweredCurrent=");
+			builder.append(minimizedRequiredLoweredCurrent);
+		}
+		// Always printed, even when the entry below is absent.
 		builder.append(", ");
-		if (latestStatusChangeToEVPendedCharging != null) {
-			builder.append("latestStatusChangeToEVPendedCharging=");
-			builder.append(latestStatusChangeToEVPendedCharging);
-			builder.append(", ");
-		}
-		if (requiredLoweredCurrent != null) {
-			builder.append("requiredLoweredCurrent=");
-			builder.append(requiredLoweredCurrent);
-			builder.append(", ");
-		}
-		if (currentUsageHistory != null) {
-			builder.append("currentUsageHistory=");
-			builder.append(currentUsageHistory);
-			builder.append(", ");
-		}
-		if (minimizedRequiredLoweredCurrent != null) {
-			builder.append("minimizedRequiredLoweredCurrent=");
-			builder.append(minimizedRequiredLoweredCurrent);
-			builder.append(", ");
-		}
 		// Last entry, so no separator follows it before the closing bracket.
 		if (EVOnlySupportsSinglePhaseCharge != null) {
 			builder.append("EVOnlySupportsSinglePhaseCharge=");
